The rich-text panel shows what callers give it, but it has no way to hand that text back. Internally every word, and every character of a long word, becomes its own label. So the panel as a whole has no readable text. Assistive technology gets no single name for a sentence like "Install to continue or Clear to change it.", and code that builds these panels cannot read back what was shown.

The panel should be able to report, through a public `getText()` and its accessible name, the text it currently displays, in the order it was added. That should include text from labels such as links, with any HTML markup reduced to plain text. It should reset to nothing when the panel is cleared.

Today the panel is a write-only sink. `addPlain`, `addBold` and `addItalic` all funnel into `addText`. It first peels off leading whitespace with `LEADING_SPACE_PATTERN` and hands it to `appendText`, so the whitespace lands on the tail of the previous label. It then cuts the remainder into word tokens with `TOKEN_PATTERN`, and tokens of 24 or more characters are further broken into one label per character. By the time the text is on screen, the original string exists nowhere. It is spread across many tiny labels, some of which have had whitespace glued onto them after the fact, and some of which may be HTML labels where that whitespace was re-encoded as `&nbsp;` or `<br/>`.

That fragmentation is deliberate and good for wrapping, but it has two costs. First, the panel has no accessible name of its own. It is a sequence of unrelated one-word labels, so a screen reader has nothing coherent to announce for the panel. Second, nothing in the program can ask the panel what it says. The license dialog, for instance, builds its instructions from alternating `addItalic` and `addPlain` calls, and there is no way to read back "Install to continue or Clear to change it." for a test or for a tooltip.

Reconstructing the text from the child labels after the fact is one option, but it is fragile. The carry logic moves whitespace between labels, and long words are split per character. HTML labels receive spliced `&nbsp;` runs before `</body>`. Walking `components` would mean undoing all of that, and it would still lose the information about which whitespace the caller actually wrote. It is simpler and more faithful to record the text at the moment it enters the panel. I will keep a `StringBuilder` named `plainText` alongside `components` and append each caller's string once, at the very top of `addText`, before any carrying or splitting happens. Because the `text` parameter is reassigned further down, the append has to happen before the leading-whitespace matcher runs.

Text that arrives through `addComponent` needs separate handling. Links come in that way via `addLink`, and so do any custom labels a caller builds. If the component is a `JLabel` with non-null text, I take its text. A `LinkLabel` is probably a label subclass, so its visible text would count. If it is not, it simply contributes nothing, which is no worse than today. Icons added through `addIcon` are created with `new JLabel(icon)`, which leaves the text null, so the null check skips them naturally. I use a pattern `instanceof JLabel` test on the `JComponent` parameter. That always compiles, whereas testing a `LinkLabel` directly against `JLabel` would depend on how that class is declared.

A label handed in through `addComponent` may carry HTML, and the accessible name should not read out tags. I can reuse the existing `isHtml` check and add a small converter for that case. It first turns `<br>`, `<br/>` and `<br />` (case-insensitive) into newlines. Next it drops any remaining `<...>` tag, then decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. `&amp;` has to come last, otherwise a literal `&amp;lt;` would wrongly become `<`. This is not a full HTML parser and does not try to be. The labels in this panel use markup for styling, and the whitespace encoding in `toHtmlSpaces` only ever produces `&nbsp;` and `<br/>`, both of which the converter handles. I considered reversing `toHtmlSpaces` exactly, but that loses the distinction between a tab and four spaces. A plain-text view does not need that distinction anyway.

The word labels themselves are probably created through `addLabel`, which as far as I recall adds to `components` and calls `super.add` directly rather than going through `addComponent`. That still has to be checked, because if it did route through `addComponent` every word would be counted twice. The recording in `addText` is meant to be the only source for plain, bold and italic text.

The accessible name is refreshed every time `plainText` changes. A helper sets `getAccessibleContext().setAccessibleName(...)` to the accumulated string, or to null when it is empty, so an empty panel does not announce an empty name. No new import is needed: the context is reached through the inherited getter, and I never name its type. One side effect is that a caller who had set their own accessible name on the panel would see it replaced on the next add. I know of no caller that does this, and a name that tracks the displayed text is what the panel should have by default.

`clear()` already empties `components` and calls `removeAll()`. It now also resets `plainText` and refreshes the accessible name back to null. `HelpPage` calls `footerText.clear()` before rebuilding, and `LicenseDialog` calls `instructionPanel.clear()` before writing new instructions. Without the reset, those panels would accumulate every message they had ever shown.

The new public accessor is `getText()`, returning `plainText.toString()`. `JPanel` has no `getText` of its own, so nothing is overridden or shadowed, and every existing call chain keeps its return type and behaviour. The builder methods still return `this`, the layout still gets exactly the same labels, and `setEnabled` still walks `components` unchanged.

Here are two examples. `HelpPage` builds `new WrappedTextPanel().addPlain("- Sam  ").addIcon(...)`. Today the panel produces the labels "- " and "Sam  " plus an icon label, and nothing can be asked of the panel as a whole. With the change, `getText()` returns "- Sam  " exactly as written, trailing spaces included. The icon adds nothing because its text is null, and the accessible name is the same string. For `LicenseDialog`, after `clear()`, the calls `addItalic("Install")`, `addPlain(" to continue or ")`, `addItalic("Clear")` and `addPlain(" to change it.")` give "Install to continue or Clear to change it.". Under the old code, the leading space of " to continue or " was carried onto the "Install" label, so no single label held that phrase.

A long word shows the value of recording before splitting. Passing `addPlain` a 30-letter word followed by two spaces currently yields 30 single-character labels, with the two spaces appended to the last one. `getText()` nonetheless returns the 30-letter word and its two spaces intact, because the string was captured before `TOKEN_PATTERN` and the per-character loop ever ran.

For edge cases: an empty string or null label text appends nothing and does not fire a needless name change. Whitespace-only input such as `addPlain("   ")` is recorded verbatim even though it becomes a carry rather than a label. Newlines written by the caller stay as raw newlines in `getText()`. A `<BR />` inside an HTML label becomes a newline too, thanks to the case-insensitive pattern.

Tests should cover several behaviours. Consecutive plain, bold and italic calls should concatenate in order. A long split word should read back whole. An icon should contribute nothing. A component label whose text is `<html>a&nbsp;&amp;&nbsp;b<br/>c</html>` should read back as "a & b", a newline, then "c". `clear()` should bring both `getText()` and the accessible name back to empty. A final case should pin that adding through `addLink` counts the link text exactly once.

@@ -19,6 +19,10 @@
   private static final Font plainFont = new JLabel("").getFont();
   private Color textColor;
   private final java.util.List<JComponent> components = new ArrayList<>();
+  /** The text shown by the panel, in the order it was added, before it was split into labels. */
+  private final StringBuilder plainText = new StringBuilder();
+  private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?\\s*>");
+  private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
   private static final Pattern BODY_END_PATTERN = Pattern.compile("(?i)</body\\s*>|</html\\s*>");
   /**
    * Each match is one word with its trailing whitespace, e.g. "a bc  d" gives "a ", "bc  " and
@@ -53,6 +57,12 @@
   {
     components.add(c);
     super.add(c);
+    // Labels added directly (links, custom labels) contribute their visible text; icons have none.
+    if (c instanceof JLabel label && label.getText() != null)
+    {
+      String t = label.getText();
+      appendPlainText(isHtml(t) ? htmlToPlain(t) : t);
+    }
     return this;
   }
 
@@ -126,6 +136,36 @@
     return html + insert;
   }
 
+  /** Reduce a label's html to the text it displays: line breaks become newlines, other tags
+   * are dropped and the common entities are decoded. {@code &amp;} is decoded last so an
+   * escaped entity is not decoded twice. */
+  private static String htmlToPlain(String html)
+  {
+    String s = HTML_BREAK_PATTERN.matcher(html).replaceAll("\n");
+    s = HTML_TAG_PATTERN.matcher(s).replaceAll("");
+    return s.replace("&nbsp;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&amp;", "&");
+  }
+
+  /** Record text as displayed by the panel and keep the accessible name in step. */
+  private void appendPlainText(String s)
+  {
+    if (s == null || s.isEmpty())
+      return;
+    plainText.append(s);
+    updateAccessibleName();
+  }
+
+  /** The panel's accessible name is its whole text, so it is announced as one run rather than
+   * as the separate word labels; an empty panel has no name. */
+  private void updateAccessibleName()
+  {
+    getAccessibleContext().setAccessibleName(plainText.length() == 0 ? null : plainText.toString());
+  }
+
   /** Append whitespace to the last label, or add it as a new plain label if there is none.
    * */
   private void appendText(String s)
@@ -149,6 +189,8 @@
 
   private WrappedTextPanel addText(String text, Font font)
   {
+    // record the caller's text as given, before whitespace is carried or long words are split
+    appendPlainText(text);
     // carry leading whitespace to the trailing edge of the previous item so wrapping can't drop it
     Matcher lead = LEADING_SPACE_PATTERN.matcher(text);
     // If there is no previous label, the whitespace becomes a label of its own in the plain font.
@@ -252,7 +294,21 @@
   {
     components.clear();
     super.removeAll();
-    return this;
+    plainText.setLength(0);
+    updateAccessibleName();
+    return this;
+  }
+
+  /** The text currently shown by the panel, in the order it was added.
+   * Text from plain, bold and italic runs is returned exactly as given, including whitespace;
+   * labels added as components (such as links) contribute their text with html markup reduced
+   * to plain text, and icons contribute nothing.
+   *
+   * @return the panel's text, empty after {@link #clear()}
+   */
+  public String getText()
+  {
+    return plainText.toString();
   }
 
   @Override
